The logging wrapper has one on/off switch per level, but the only way to change a switch is to edit the source and rebuild. No release build can quiet debug chatter, and no field investigation can turn verbose output back on. println and isLoggable also ignore the switches, so a level that has been silenced can still leak out or be reported as loggable.

We need to turn levels on and off while the app runs: one at a time, all together, or by naming the lowest level to keep. The existing d/e/i/v/w calls must behave as they do now until someone changes a switch.

Right now the class keeps five private static booleans, mbDebugDEBUG, mbDebugERROR, mbDebugVERBOSE, mbDebugINFO and mbDebugWARN, all initialised to true. Their comment says plainly that they have no setters and can only be changed in this file. Each level method checks its own flag and either forwards to android.util.Log or returns 0. The per-level design is fine. The problem is that the switches are effectively compile-time constants. Changing the log volume means rebuilding, and an app cannot, for example, keep errors and warnings in the field while dropping the debug traces the audio playback code emits.

Two methods also sit outside the scheme on purpose, and their comments say so. isLoggable returns only the platform's per-tag answer, which "can return true for a level this class suppresses". println "always logs, whatever the mbDebug switches say". Once switches can change at runtime, these gaps matter far more. A caller that guards an expensive message with isLoggable would build it and then see it silently dropped by d(). A caller that goes through println would bypass a level someone deliberately switched off. So runtime control and honouring the switches in those two methods belong in one piece of work.

For the control surface I want three entry points, each a plain static method next to the fields. setEnabled(int level, boolean) flips one switch. setAllEnabled(boolean) flips all five. setMinimumLevel(int) keeps every level at or above a threshold and drops the rest. The threshold form is the one most apps will actually use, and it is awkward to build from single toggles. Levels are identified by the platform's own priority constants, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, because println and isLoggable already take an int priority. Inventing a separate enum would force callers to translate between two vocabularies. The file already imports android.util.Log, so nothing new needs importing.

A read side is needed as well. isEnabled(int level) returns the switch for a given priority. println and isLoggable need exactly this mapping, and callers can use it to skip building a message. For a priority with no switch, Log.ASSERT being the real case, isEnabled returns true. No switch exists that could have turned it off, so println keeps logging ASSERT exactly as it does today.

setEnabled treats an unknown level differently. It throws IllegalArgumentException naming the level, because silently ignoring setEnabled(Log.ASSERT, false) would leave the caller believing something changed. setMinimumLevel needs no such check. It compares each fixed priority against the argument with >=, so any int works. Passing Log.VERBOSE or anything lower turns all five on. Passing Log.ASSERT or anything higher turns all five off. Anything between behaves as a threshold.

I considered the alternative the fields themselves suggest: replace the five booleans with a single int minimum level. That is smaller, but it cannot express a combination such as errors and verbose on with debug off. It would also mean rewriting every d/e/i/v/w body. Keeping the five flags and adding setters over them leaves all eleven level methods untouched. That matters because the audio classes call Debug.e and Debug.d directly, and those calls should behave identically while the defaults stay true.

Thread visibility is the one real change to the fields. A switch set from a UI or settings thread must be seen by the audio threads that log. With plain static booleans, the JIT is free to hoist the read out of a hot loop and never notice the change. I am making the five fields volatile. Every level method reads its flag exactly once per call, so each read sees the latest write at negligible cost. The one thing volatile does not give is atomicity across fields. While setAllEnabled or setMinimumLevel runs, another thread may see some levels updated and others not yet. For logging switches that brief mix is harmless, and I would rather not add a lock to every log call to avoid it.

isLoggable becomes isEnabled(level) && Log.isLoggable(tag, level). The comment inside it changes to say that both the switch and the platform must allow the level. This is a deliberate change in behaviour: with debug switched off, isLoggable(tag, Log.DEBUG) now answers false even if the platform would say true. A side effect of the short-circuit is that the platform call is skipped when the switch is off. On platform versions that throw for over-long tags, the exception only appears for enabled levels. I consider that acceptable, since the answer would be false either way.

println takes the same shape as the level methods. It starts with iResult at 0, forwards to Log.println only when isEnabled(priority) is true, and returns iResult. Its comment changes from "always logs" to describe the new rule, including the ASSERT exception. The return contract stays the same as everywhere else in the class: bytes written when logged, 0 when dropped.

The class-level comment says isLoggable and println pass straight through and ignore the switches, and that each level has a "static switch". That text has to be rewritten to say the switches are runtime-adjustable and that println and isLoggable honour them. The only method still passing straight through is getStackTraceString, which has no level. The field comment claiming there are no setters is now false too, and it is replaced with one explaining the starting state and why the fields are volatile.

Take a concrete case. Today Debug.d("WavePlay", "onMarkerReached()") always reaches Log.d, and nothing short of a rebuild changes that. After setMinimumLevel(Log.INFO), mbDebugVERBOSE and mbDebugDEBUG become false, because 2 >= 4 and 3 >= 4 are both false. INFO, WARN and ERROR stay true. So that same call returns 0 without logging, while Debug.e("PlayStreamAudio", "Fail to wait play thread end.") still reaches Log.e. Likewise println(Log.DEBUG, "WavePlay", "x") logs today regardless of any switch. With debug off it now returns 0, and isLoggable("WavePlay", Log.DEBUG) returns false instead of the platform's answer.

If nobody calls any of the new methods, all switches stay true. In that state isEnabled returns true for every priority, so println forwards exactly as before and isLoggable reduces to the platform check it performs today. Existing callers see no difference until a switch is actually changed.

A test should pin down several things. Each setEnabled call changes only its own level. setEnabled(Log.ASSERT, false) throws. setMinimumLevel(Log.WARN) leaves only warn and error on, and setMinimumLevel(Log.ASSERT) leaves all five off. isEnabled(Log.ASSERT) stays true in every state. println returns 0 for a disabled priority and still forwards ASSERT. isLoggable is false for a disabled level. setAllEnabled(true) restores the default behaviour. Because the switches are static, each test must reset them with setAllEnabled(true) afterwards so the state does not leak into other tests.

@@ -3,20 +3,79 @@
 import android.util.Log;
 
 /**
- * Wrapper over android.util.Log where each level has its own static switch. A call at a disabled
- * level logs nothing and returns 0. isLoggable, println and getStackTraceString pass straight
- * through and ignore the switches.
+ * Wrapper over android.util.Log where each level has its own switch. A call at a disabled
+ * level logs nothing and returns 0. The switches can be changed while the app runs: one level
+ * at a time with setEnabled, all together with setAllEnabled, or by naming the lowest level to
+ * keep with setMinimumLevel. println and isLoggable honour the switches as well; only
+ * getStackTraceString passes straight through.
  */
 public class Debug {
 	
 	/**
-	 * The switches have no setters, so they can only be changed here. All levels are currently on.
-	 */
-	private static boolean mbDebugDEBUG 	= true ;
-	private static boolean mbDebugERROR 	= true  ;
-	private static boolean mbDebugVERBOSE 	= true ;
-	private static boolean mbDebugINFO 		= true ;
-	private static boolean mbDebugWARN 		= true ;	
+	 * One switch per level. All levels start on. They are volatile so that a change made on one
+	 * thread is seen by logging calls on every other thread.
+	 */
+	private static volatile boolean mbDebugDEBUG 	= true ;
+	private static volatile boolean mbDebugERROR 	= true  ;
+	private static volatile boolean mbDebugVERBOSE 	= true ;
+	private static volatile boolean mbDebugINFO 		= true ;
+	private static volatile boolean mbDebugWARN 		= true ;	
+
+	/**
+	 * Turns logging at one level on or off.
+	 *
+	 * @param level One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.
+	 * @param enabled true to let messages at this level through, false to drop them.
+	 * @throws IllegalArgumentException if the level has no switch, for example Log.ASSERT.
+	 */
+	public static void setEnabled(int level, boolean enabled) {
+		switch(level){
+		case Log.VERBOSE:
+			mbDebugVERBOSE = enabled ;
+			break ;
+		case Log.DEBUG:
+			mbDebugDEBUG = enabled ;
+			break ;
+		case Log.INFO:
+			mbDebugINFO = enabled ;
+			break ;
+		case Log.WARN:
+			mbDebugWARN = enabled ;
+			break ;
+		case Log.ERROR:
+			mbDebugERROR = enabled ;
+			break ;
+		default:
+			throw new IllegalArgumentException("No switch for log level " + level) ;
+		}
+	}
+
+	/**
+	 * Turns logging at every level on or off at once.
+	 *
+	 * @param enabled true to let all levels through, false to drop them all.
+	 */
+	public static void setAllEnabled(boolean enabled) {
+		mbDebugVERBOSE 	= enabled ;
+		mbDebugDEBUG 	= enabled ;
+		mbDebugINFO 	= enabled ;
+		mbDebugWARN 	= enabled ;
+		mbDebugERROR 	= enabled ;
+	}
+
+	/**
+	 * Keeps every level at or above minLevel and switches off every level below it. Passing
+	 * Log.VERBOSE turns everything on; passing Log.ASSERT turns every switch off.
+	 *
+	 * @param minLevel The lowest Log priority that should still be logged.
+	 */
+	public static void setMinimumLevel(int minLevel) {
+		mbDebugVERBOSE 	= Log.VERBOSE >= minLevel ;
+		mbDebugDEBUG 	= Log.DEBUG >= minLevel ;
+		mbDebugINFO 	= Log.INFO >= minLevel ;
+		mbDebugWARN 	= Log.WARN >= minLevel ;
+		mbDebugERROR 	= Log.ERROR >= minLevel ;
+	}
 
 	/**
 	 * Send a debug message to the log.
@@ -77,6 +136,29 @@
 			iResult =  Log.e(tag, message, tr) ;
 		}
 		return iResult ;	
+	}
+	
+	/**
+	 * Tells whether this class currently lets messages at the given level through.
+	 *
+	 * @param level A Log priority such as Log.DEBUG.
+	 * @return the switch for that level, or true for a level that has no switch, such as Log.ASSERT.
+	 */
+	public static boolean isEnabled(int level) {
+		switch(level){
+		case Log.VERBOSE:
+			return mbDebugVERBOSE ;
+		case Log.DEBUG:
+			return mbDebugDEBUG ;
+		case Log.INFO:
+			return mbDebugINFO ;
+		case Log.WARN:
+			return mbDebugWARN ;
+		case Log.ERROR:
+			return mbDebugERROR ;
+		default:
+			return true ;
+		}
 	}
 	
 	/**
@@ -122,9 +204,9 @@
 	 * 
 	 */
 	public static boolean isLoggable(String tag, int level) {
-		// Reports only the platform's per-tag setting. It can return true for a level this class
-		// suppresses, or false for one it still logs.
-		return Log.isLoggable(tag, level) ;
+		// Both this class's switch and the platform's per-tag setting must allow the level. A level
+		// switched off here is never loggable, whatever the platform says.
+		return isEnabled(level) && Log.isLoggable(tag, level) ;
 		
 	}
 	
@@ -136,8 +218,13 @@
 	 * @param message The message you would like logged.
 	 */
 	public static int println(int priority, String tag, String message) {
-		// Always logs, whatever the mbDebug switches say.
-		return Log.println(priority, tag, message) ;
+		// Logs only when the switch for this priority is on; priorities with no switch, such as
+		// Log.ASSERT, always log. Returns 0 when the message is dropped.
+		int iResult = 0 ;
+		if(isEnabled(priority)){
+			iResult =  Log.println(priority, tag, message) ;
+		}
+		return iResult ;
 		
 	}
 
